Category filters on a rectangle search can only be set by passing a whole raw list to setCategory. Callers cannot add or drop a single id, and any element that is not an Integer, such as a Long or a numeric string, makes the call throw. Duplicates are kept, and a list in which every id is rejected is stored as an empty list instead of "no filter". Callers should be able to manage ids one at a time. Such elements should be read or quietly skipped, each id kept once, and an empty filter treated as none.

Today setCategory is the only way to change the category filter. A null argument clears the field. Otherwise the method walks the given raw ArrayList, casts each element with (int) category.get(i), and copies every id for which (9999 < id) & (id < 999999) holds into a fresh list, which then replaces the field. Every other setter in the class either stores its value as given or, like setAdcode and setSearchtype, keeps the old value on bad input. Category is the only parameter that is a collection, and it is also the only one callers cannot adjust in small steps.

The cast is the first weakness. On a raw list, (int) category.get(i) is really a cast to Integer followed by unboxing. A list holding 10000L or "500000" does not get filtered. It throws ClassCastException partway through, and the field keeps its old value. The existing comment even documents this. For a parameter class whose other setters try hard to accept or ignore input politely, that is the harshest failure path in the file, and it is reached by very ordinary input: ids often come from JSON or from a configuration string as text.

The second weakness is what the method stores. [10000, 10000] stays [10000, 10000], and [9999] becomes an empty but non-null list. The rect query builder only checks getCategory() != null before it reads the list, so an empty list probably turns into an empty category part of the query rather than no filter at all. A null field is already the class's way of saying "no category", and an empty list should mean the same thing.

The third gap is the missing single-id operations. To add one id, a caller has to build a new list, copy what getCategory returned, append the id and call setCategory again. To remove one, the caller has to do the same and hope not to mix up ArrayList.remove(int) and remove(Object).

So I want four things from the category handling. Elements of type Integer, Long or Short, and strings holding a whole number, are read. Anything else, including out-of-range ids, is skipped rather than thrown on. Each id is kept once. And the field is null whenever no id survives. On top of that come addCategory(int), removeCategory(int), containsCategory(int) and clearCategory(), all following the same rules, so that no path can put the field into a state setCategory would not produce.

I put the rules in two private static helpers at the bottom of the class. isCategoryId(long) holds the bounds test, written with the same strict comparisons and the same non-short-circuit & the file already uses, so the accepted range stays 10000 to 999998. toCategoryId(Object) turns one list element into an int, or -1 when the element is unusable. Numbers go through longValue() and strings through Long.parseLong after trim(), with NumberFormatException caught, much as setAdcode catches it. The range check runs on the long before narrowing. That way a Long such as 4294977296 cannot wrap into the valid range when cast to int. -1 is a safe sentinel because it can never pass the bounds.

I deliberately do not accept Float, Double or other Number subclasses. longValue() would silently truncate 10000.7 into 10000, and an id that was never whole should not become a valid filter. Accepting only the integral boxed types and numeric strings keeps the change from inventing ids.

I considered storing the ids in a LinkedHashSet, which would give uniqueness for free. But getCategory is declared to return ArrayList, and the query builder assigns its result to an ArrayList. Changing the field type would break that. A contains check before each add is linear, but category lists for a POI filter are short. It also keeps insertion order, which keeps the query string stable.

The new setCategory keeps its signature and its "replace on every call" behaviour. A null argument still clears the field. Valid Integer lists that already work give the same result unless they held duplicates or produced no id at all. The list it stores still holds Integer elements, because the accepted int is autoboxed on add. Code that reads getCategory() therefore sees the same element type as before.

addCategory returns whether the id is in the list afterwards. It returns false for an out-of-range id and true both when the id is appended and when it was already present. It creates the list lazily, since the field starts out null. removeCategory must call remove(Integer.valueOf(id)). On an ArrayList the plain int overload would treat 10000 as an index and throw IndexOutOfBoundsException. When the last id goes, the field drops back to null, the same normalisation setCategory now does. clearCategory is simply the explicit form of setCategory(null).

One caveat remains. getCategory still hands out the internal list, as it does today. A caller holding that list sees later additions and removals, and could itself add junk to it. Returning a copy would close that hole, but it would change the identity of what getCategory returns, and nothing here asks for that. I leave it as it is.

Comments have to follow the code. The header comment at the top of the file says category stays null until set and that only three setters check input. The field comment only names the list, and the setCategory comment describes the old list contents and the ClassCastException. I rewrite the header and setCategory comments, extend the field comment, and add a short note on getCategory describing what the returned list now contains.

Two inputs show the difference. For [9999, 10000, "500000", 10000] the present code stores nothing new: it throws ClassCastException at the string and leaves whatever was there. The new code yields [10000, 500000]: 9999 is out of range, the string is parsed, and the repeated 10000 is dropped. For [9999] alone the present code stores an empty list; the new code stores null. An existing call with [9999, 10000, 500000] gives [10000, 500000] under both versions.

Tests should pin down several things. First, mixed Integer, Long, Short and string input is read. Second, Double elements, non-numeric strings and null elements are skipped without an exception. Third, the boundaries 9999, 10000, 999998 and 999999 behave as before. Fourth, a large Long does not wrap into range. Fifth, duplicates collapse in setCategory and in addCategory. Sixth, removeCategory(10000) on [10000, 500000] leaves [500000] rather than throwing. Finally, removing the last id, or setting a list where nothing survives, leaves getCategory() returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a POI search inside a GeoRect: admin code, keyword, search type,
- * category id list, paging and language. Only three setters check input. setAdcode needs a value
- * parsing to 100000..999998, setCategory copies ids from 10000 to 999998 into a new list, and
- * setSearchtype ignores null or empty strings. The keyword, rectangle, paging and language are
- * stored as given, and category stays null until set.
+ * category id list, paging and language. Only the adcode, category and search type setters check
+ * input. setAdcode needs a value parsing to 100000..999998, setSearchtype ignores null or empty
+ * strings, and every way of changing the category list (setCategory, addCategory, removeCategory,
+ * clearCategory) keeps only distinct ids from 10000 to 999998. The keyword, rectangle, paging and
+ * language are stored as given. Category stays null until an id is accepted and returns to null
+ * whenever the list would be empty.
  */
 package vallavia.cenmapsdk.android.search.poi;
 
@@ -31,6 +33,7 @@
     private String searchtype = "all";
     /**
      * 分类id列表
+     * 只保存 10000 到 999998 之间且不重复的 Integer，列表为空时保持为 null
      */
     private ArrayList category = null;
     /**
@@ -55,6 +58,9 @@
         return adcode;
     }
 
+    /**
+     * Returns the accepted ids as Integer elements without duplicates, or null when none is set.
+     */
     public ArrayList getCategory() {
         return category;
     }
@@ -105,8 +111,10 @@
 
     /**
      * Replaces the list on every call: a null argument clears it, otherwise a new list of accepted
-     * ids is stored, e.g. [9999, 10000, 500000] becomes [10000, 500000]. Elements are unboxed as
-     * Integer, so another element type throws ClassCastException.
+     * ids is stored, e.g. [9999, 10000, "500000", 10000] becomes [10000, 500000]. Integer, Long and
+     * Short elements and strings holding a whole number are read; any other element and any id
+     * outside 10000..999998 is skipped, and repeated ids are kept once. If nothing is accepted the
+     * list becomes null.
      */
     public void setCategory(ArrayList category) {
         if (category != null) {
@@ -114,16 +122,64 @@
             ArrayList ids = new ArrayList();
             int length = category.size();//数组大小
             for (int i = 0; i < length; i++) {
-                int id = (int) category.get(i);
-                if ((9999 < id) & (id < 999999)) {
-                    //只添加五到六位的整数
+                int id = toCategoryId(category.get(i));
+                if (id != -1 && !ids.contains(id)) {
+                    //只添加五到六位且不重复的整数
                     ids.add(id);
                 }
             }
-            this.category = ids;
+            this.category = ids.isEmpty() ? null : ids;
         } else {
             this.category = null;
         }
+    }
+
+    /**
+     * 添加单个分类id
+     * Appends the id if it lies in 10000..999998 and is not in the list yet.
+     *
+     * @return true if the id is in the list afterwards
+     */
+    public boolean addCategory(int id) {
+        if (!isCategoryId(id)) {
+            return false;
+        }
+        if (this.category == null) {
+            this.category = new ArrayList();
+        }
+        if (!this.category.contains(id)) {
+            this.category.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个分类id
+     * The list becomes null when its last id is removed.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeCategory(int id) {
+        if (this.category == null) {
+            return false;
+        }
+        // remove(Object) is needed here, remove(int) would take the id as an index
+        boolean removed = this.category.remove(Integer.valueOf(id));
+        if (this.category.isEmpty()) {
+            this.category = null;
+        }
+        return removed;
+    }
+
+    public boolean containsCategory(int id) {
+        return this.category != null && this.category.contains(id);
+    }
+
+    /**
+     * 清空分类id列表
+     */
+    public void clearCategory() {
+        this.category = null;
     }
 
     public void setGeoRect(GeoRect geoRect) {
@@ -152,4 +208,28 @@
             this.searchtype = searchtype;
         }
     }
+
+    private static boolean isCategoryId(long id) {
+        //只接受五到六位的整数
+        return (9999 < id) & (id < 999999);
+    }
+
+    /**
+     * Reads one element of a category list, -1 if it is not an acceptable id.
+     */
+    private static int toCategoryId(Object value) {
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return isCategoryId(id) ? (int) id : -1;
+    }
 }
